When either the lending config or the borrow limits fail to load, the lending intro discards both and shows a story built entirely from the fixed fallback data. A config failure therefore replaces the customer's real loan limits with the default 10 to 10,000,000 US dollars, and a limits failure hides interest rates that did load.

Only the part whose data failed should fall back. Whatever loaded should still be shown, and if both fail the story should be the same default as now. While one resource is still loading, the story should stay loading, even if the other has already failed. Callers should still never receive an error.

mapStoryState passes the config and the borrow limits to combineDataResources, turns the combined value into a LendingIntroStoryUi, and then inspects the outcome a second time. If that outcome is DataResource.Error, it returns fallbackIntroStoryUi(), a story made purely from fallbackIntroData(). The cause of the problem is where this replacement happens. By the time the error is handled, the two resources have been merged into one, so the function no longer knows which of them failed and cannot keep the one that succeeded.

Take a config that is DataResource.Error and borrow limits that are DataResource.Data with a minimum of 50 dollars and a maximum of 5,000 dollars. Today the combination is an error, so the story comes from fallbackIntroData() and advertises loans from 10 to 10,000,000 dollars. That is worse than missing information: the real limits were loaded, and the screen states different ones. With the fallback applied to each resource, the config contributes the fallback rates, which are null, while the limits pass through unchanged. The story then shows 50 and 5,000 dollars, without an interest-rate page.

The opposite case loses information rather than misstating it. Suppose the config holds two principals whose preferential rates are 5 and 7 percent, and the borrow limits fail. Today the result has no rates at all, because the fallback has none, and its documentation says that toStoryUi then builds no interest-rate page. After the change the lowest preferential rate, 5 percent, reaches toStoryUi together with the fallback limits of 10 and 10,000,000 dollars, so the rate can be presented again. Only the limits are defaults, which is unavoidable because they are what failed.

I want to resolve errors before combining. One small function turns the config resource into a resource of PrincipalRates, and another turns the limits resource into one that is never an error. Both take their default from fallbackIntroData(), so the default values stay defined in one place. combineDataResources then receives only Loading or Data from either side, and the second when in mapStoryState has nothing left to do. Callers still get only Loading or Data, as the file comment promises.

I considered keeping the combined error and checking config and borrowLimits again inside the error branch. That would need a separate case for each combination of failures, and the ordinary path would remain apart from the fallback path. I also considered substituting a default LendingConfig for a failed one, but the story only needs the rates, and inventing a whole config would mean choosing values for anything else it carries. Falling back at the level of PrincipalRates avoids that.

For this to work, reducing a config to its lowest rates has to be possible without borrow limits. At present that reduction sits inside toIntroData, which requires both arguments. I move the expression unchanged into toLowestRates and let toIntroData call it, so toIntroData keeps its signature and result for anyone else who uses it. The default rate is still chosen with minOrNull, and the preferential one with minByOrNull on rate. A config that loads but has no rates still yields null for both, which matches the fallback rates.

One timing case deserves attention: one resource has failed while the other is still loading. Which state wins today is decided by combineDataResources, and I still have to check its order of precedence. If it prefers errors, the present code shows the complete fallback story early and replaces it later. With the new code the failed side is already Data, so the combination should remain Loading until the other side settles. I think that is the better behaviour, because the story would otherwise show default values that are about to be overwritten by real ones. The cost is that the default story may appear slightly later.

When both resources fail, the rates and the limits both come from fallbackIntroData(), so the story has the same content as fallbackIntroStoryUi(). I keep that function, since other code or tests probably call it, and document that it describes this case. The file comment also has to change, because it says that an error is replaced by a story built from fallback data, and it names toIntroData as the step that mapStoryState uses.

Tests should pin down each failure on its own. With a failed config and limits of 50 and 5,000 dollars, the limit arguments must match those amounts and interestRatePage must be null. With failed limits and a config that has a preferential rate, the page must be present and the limits must be the defaults. A third case should compare the result of two failures with fallbackIntroStoryUi(), and a fourth should expect Loading when one side has failed and the other is still loading, in both arrangements.

@@ -1,8 +1,8 @@
 /*
  * Builds the lending intro story from the lending config and borrow limits. mapStoryState combines
- * both resources, reduces the config to its lowest rates with toIntroData, and renders the result
- * with toStoryUi. An error is replaced by a story built from fixed fallback data, so callers get
- * only Loading or Data.
+ * both resources, reduces the config to its lowest rates with toLowestRates, and renders the result
+ * with toStoryUi. A resource that fails is replaced by its own part of the fixed fallback data, so
+ * callers get only Loading or Data.
  */
 package com.blockchain.lending.presentation.dashboard.intro
 
@@ -19,27 +19,36 @@
 internal fun mapStoryState(
     config: DataResource<LendingConfig>,
     borrowLimits: DataResource<LendingLimits>,
-): DataResource<LendingIntroStoryUi> {
-    val story: DataResource<LendingIntroStoryUi> =
-        when (val introData = combineDataResources(config, borrowLimits) { c, limits -> toIntroData(c, limits) }) {
-            DataResource.Loading -> DataResource.Loading
-            is DataResource.Error -> DataResource.Error(introData.error)
-            is DataResource.Data -> DataResource.Data(toStoryUi(introData.data))
-        }
-    // Any failure falls back to the default story content
-    return when (story) {
-        DataResource.Loading -> story
-        is DataResource.Error -> DataResource.Data(fallbackIntroStoryUi())
-        is DataResource.Data -> story
+): DataResource<LendingIntroStoryUi> =
+    // Errors are resolved per resource before combining, so one failure keeps the data of the other
+    combineDataResources(ratesOrFallback(config), borrowLimitsOrFallback(borrowLimits)) { rates, limits ->
+        toStoryUi(LendingIntroData(rates = rates, borrowLimits = limits))
     }
-}
 
+private fun ratesOrFallback(config: DataResource<LendingConfig>): DataResource<PrincipalRates> =
+    when (config) {
+        DataResource.Loading -> DataResource.Loading
+        is DataResource.Error -> DataResource.Data(fallbackIntroData().rates)
+        is DataResource.Data -> DataResource.Data(toLowestRates(config.data))
+    }
+
+private fun borrowLimitsOrFallback(borrowLimits: DataResource<LendingLimits>): DataResource<LendingLimits> =
+    when (borrowLimits) {
+        DataResource.Loading -> borrowLimits
+        is DataResource.Error -> DataResource.Data(fallbackIntroData().borrowLimits)
+        is DataResource.Data -> borrowLimits
+    }
+
+/**
+ * The story content when both the config and the borrow limits fail.
+ */
 internal fun fallbackIntroStoryUi(): LendingIntroStoryUi =
     toStoryUi(fallbackIntroData())
 
 /**
  * Has no rates, so toStoryUi builds no interest-rate page. Limits run from 10 to 10,000,000 US
- * dollars.
+ * dollars. mapStoryState takes the rates and the limits separately, each only when its own resource
+ * fails.
  */
 internal fun fallbackIntroData(): LendingIntroData =
     LendingIntroData(
@@ -55,12 +64,15 @@
 
 internal fun toIntroData(config: LendingConfig, borrowLimits: LendingLimits): LendingIntroData =
     LendingIntroData(
-        rates = PrincipalRates(
-            default = config.principals.mapNotNull { it.rates.default }.minOrNull(),
-            preferential = config.principals.mapNotNull { it.rates.preferential }
-                .minByOrNull { it.rate },
-        ),
+        rates = toLowestRates(config),
         borrowLimits = borrowLimits,
+    )
+
+internal fun toLowestRates(config: LendingConfig): PrincipalRates =
+    PrincipalRates(
+        default = config.principals.mapNotNull { it.rates.default }.minOrNull(),
+        preferential = config.principals.mapNotNull { it.rates.preferential }
+            .minByOrNull { it.rate },
     )
 
 internal fun toStoryUi(data: LendingIntroData): LendingIntroStoryUi =
